While a finger is on the banner, the automatic turning keeps running on its fixed four-second beat. It never notices the user. If someone swipes just before a tick, the banner turns again a moment later. If someone holds a picture to look at it, the banner can move under the finger. The banner should wait while it is being touched. When the finger lifts, a full interval should pass before the next automatic turn. This should be on by default, and a screen that prefers the old behaviour should be able to switch it off.

The banner starts a java.util.Timer in startTimer. The first run comes after SWITCH_INTERVAL, which is 4000 milliseconds, and then it runs every SWITCH_INTERVAL after that. Each run posts an advance step through the banner's handler. Nothing in this class ever looks at touch input. The pager handles the drag itself, but the timer does not know a drag happened.

So the schedule is fixed from the moment setPictures calls startTimer. Take three pictures and a timer started at time zero. Ticks fall at 4.0 s, 8.0 s and so on. A user who puts a finger down at 3.5 s and swipes to the next picture, lifting at 3.8 s, sees the banner turn again at 4.0 s. That is two pages in about half a second, and only one was asked for. A user who holds still on a picture past 4.0 s gets an advance posted to the pager while the finger is on it.

That is the gap: the banner's own job is turning pictures, and it ignores the one signal that the user is turning them by hand. The wanted behaviour is that a touch stops the countdown and the lift starts a fresh one. In the example, the lift at 3.8 s would lead to the next automatic turn at 7.8 s.

I hook this into dispatchTouchEvent on the banner itself rather than into the page-change listener. A page change arrives only once a swipe is released, not while a finger rests on a picture. It also fires for the banner's own automatic turns, so it cannot tell the two apart. dispatchTouchEvent on the enclosing RelativeLayout sees every gesture aimed at the pager and the spots before they do. I still call super, so the pager's dragging and the tap that opens a link work as before.

On ACTION_DOWN, if pausing is enabled and a timer exists, I call stopTimer and set a private flag, pausedByTouch. On ACTION_UP or ACTION_CANCEL, if the flag is set, I clear it and call startTimer. startTimer builds a new Timer with SWITCH_INTERVAL as its first delay, so the countdown really restarts from a full interval. ACTION_CANCEL matters because a scrolling parent may take over a vertical drag. The banner then never sees an up, and without that case the timer would stay stopped for good.

Stopping the timer alone is not quite enough. A tick that already ran just before the finger went down has posted its advance step to the handler, and that step would still run under the finger. So on down I also empty the handler's queue with removeCallbacksAndMessages(null), the same call release already makes. The only thing posted to that handler is probably the advance step from the timer task. If other code turns out to post there, this is the point to recheck.

Keying the pause on whether a timer exists handles several cases at once. After release, or when setPictures was given one picture or none, timer is null. A touch then sets no flag, and its lift starts nothing. A banner released by its screen must not come back to life because someone tapped it.

Two more interactions need care. If setPictures is called during a touch with two or more pictures, it would normally start the timer at once, while the finger is still down. So it now skips startTimer when pausedByTouch is set and leaves the restart to the lift. If setPictures is called during a touch with fewer than two pictures, it clears the flag alongside stopTimer, so the lift does not start a timer for a banner that cannot loop. release clears the flag as well, and its comment now says a later touch does not restart the switching. I update the header and class comments to describe the pause.

For the option I add setPauseOnTouch(boolean), backed by a package-visible pauseOnTouch field that defaults to true. This matches how autoScroll and spotSelectedColor sit as plain fields. Turning it off during a touch does not strand the timer: the flag was already set on down, and the lift still restarts. I considered reusing setAutoSwitch for this. Its flag only tells the running task whether to advance, and the fragment already toggles it on visibility. Mixing touch state into it would make a hidden tab and a held finger fight over one boolean.

autoScroll itself is untouched. The restarted timer is the same BannerAutoScrollTask, which presumably still consults autoScroll before advancing. The fragment's existing calls to setAutoSwitch, release and setPictures compile and behave as they do today, apart from the pause during touches. The one visible change for them is that default. Multi-finger events arrive as pointer-down and pointer-up actions, which fall to the default branch, so only the first finger down and the last finger up count.

A test should pin down several cases. Down followed by up on a banner with three pictures leaves a running timer whose first run is a full SWITCH_INTERVAL after the up. A down followed by cancel behaves the same way. A touch after release leaves the timer null. setPictures with one picture during a touch, followed by the up, leaves the timer null. setPauseOnTouch(false) before the down leaves the original timer object in place. Clearing the handler on down can be checked by posting a runnable before the down and confirming it never runs.

@@ -4,7 +4,8 @@
  * pages, and starts the timer when there are two or more pictures. BannerHolder maps any page
  * index back to a picture. The fields are package-visible because listener and task objects
  * outside this file take the banner as a parameter. release stops the timer and clears the
- * handler's queue.
+ * handler's queue. While a finger is on the banner the timer is paused, so a swipe is not
+ * followed by an automatic turn, and it starts again from a full interval when the finger lifts.
  */
 package com.zalbevia.view;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +37,7 @@
 /**
  * Banner of pictures that turns by itself every few seconds while auto switch is on, round and
  * round, with a row of spots that marks the picture shown. A tap opens the picture's link.
+ * Holding the banner pauses the turning until the finger lifts; setPauseOnTouch turns that off.
  */
 public class BannerView extends RelativeLayout {
 
@@ -59,6 +62,13 @@
      */
     boolean autoScroll = true;
     private Timer timer;
+    /**
+     * When true, a touch on the banner stops the timer until the finger lifts. Set by
+     * setPauseOnTouch.
+     */
+    boolean pauseOnTouch = true;
+    /** True while the timer is stopped only because a finger is down; the lift restarts it. */
+    private boolean pausedByTouch;
 
     public BannerView(Context context) {
         this(context, null);
@@ -115,9 +125,14 @@
             // Starts mid-range so both directions have room. With 3 pictures there are 3000 pages;
             // 3 * 1000 / 2 + 1 = 1501, and ((1501 - 1) % 3 + 3) % 3 = 0, so picture 0 shows first.
             pager.setCurrentItem(count * LOOPS / 2 + 1, false);
-            startTimer();
+            // During a touch the timer stays stopped; the finger lift starts it.
+            if (!pausedByTouch) {
+                startTimer();
+            }
         } else {
-            // With one picture or none, the timer stops and the banner stays still.
+            // With one picture or none, the timer stops and the banner stays still, also after a
+            // touch that is in progress.
+            pausedByTouch = false;
             stopTimer();
         }
     }
@@ -126,8 +141,44 @@
         autoScroll = autoSwitch;
     }
 
-    /** Stops the switching; setPictures starts it again. */
+    /**
+     * Chooses whether a touch on the banner pauses the automatic turning until the finger lifts.
+     * On by default. Turning it off during a touch still lets that touch's lift restart the timer.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a running timer is paused, so a touch after release or with a single
+                // picture starts nothing on lift.
+                if (pauseOnTouch && timer != null) {
+                    stopTimer();
+                    // A turn already posted by the timer would otherwise run under the finger.
+                    handler.removeCallbacksAndMessages(null);
+                    pausedByTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pausedByTouch) {
+                    pausedByTouch = false;
+                    // A new timer waits a full SWITCH_INTERVAL before its first turn.
+                    startTimer();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Stops the switching; setPictures starts it again, a later touch does not. */
     public void release() {
+        pausedByTouch = false;
         stopTimer();
         // Passing null removes every queued message and runnable, so nothing posted earlier runs
         // after release.
